The metadata callback that fills the track-info dialog for radio streams is harder to follow than it should be. The station name is fetched in three places, the title and Shoutcast text are assigned separately in the success and failure branches, and the status summary is built from a long run of alternating separator and text appends. This makes adding or reordering a status line error-prone. Simplify the callback so each field is decided once and the status lines are listed plainly. The dialog text must stay exactly the same for every input.

Today `onMetadataReceived` splits on whether usable metadata arrived. If it did, it sets `activity.trackInfoTitle` through an inner if/else and builds `activity.trackInfoShoutcast` with a `StringBuilder`. If it did not, a separate `else` branch sets both fields again, to `item.getTitle()` and an empty string. So the two fields are written in three places, and `item.getTitle()` is called three times, though each branch only needs a different value.

The status summary is the bigger problem. It is five lines of text joined by the platform line separator. The code writes it as `append(text)` followed by four rounds of `append(lineBreak)` then `append(activity.getString(...))`, with blank lines between the pairs. Adding a sixth line means copying a pair and making sure the separator lands between entries and not after the last one. That rule is implied by where the calls sit, not stated anywhere.

My approach is to give each field one decision and one assignment. Before the branch I set a local `title` to `item.getTitle()` and a local `shoutcastInfo` to the empty string. These are the defaults the failure branch used. The success path only changes them: `title` gets the separator pair and the song title appended when `songTitle` is non-empty, and `shoutcastInfo` is replaced by the joined status text. After the `if`, both activity fields are assigned once. This removes the `else` branch completely, because its values are now the defaults. Its comment about falling back to the station name moves next to the single assignment.

For the status text, I add a small private static `joinLines(separator, lines...)` that puts the separator between entries and not after the last one. The five status strings then appear as one argument list in display order. I could have kept the `StringBuilder` with a loop over an array, but a named join states the rule directly and the call site reads like the dialog. `String.join` would also do, but on older Android API levels it may not be available. A dozen-line helper avoids that risk and uses only `StringBuilder`, which the file already uses.

The online/offline choice becomes a local `statusLine` computed from `metaData.getStatus() != 0`. The comment that any nonzero status counts as online stays with it. The condition is copied exactly, so a status of 1, 2 or -1 still reads online and only 0 reads offline.

The output must match character for character. With a separator of "\n", status 1, listener counts 3 current and 2 unique, peak 5, max 10 and bitrate 128, the present code produces the online string, "\n", the current-listeners string, "\n", the peak string, "\n", the max string, "\n", and the bitrate string, with nothing after it. `joinLines` with those five arguments gives the same sequence, because it adds the separator only before entries after the first. For the title, station "Radio X" with song "Song Y" gives "Radio X\n\nSong Y" both now and after. With an empty song title, both give "Radio X".

The failure case also has to match. When `metaData` is null or equals `StreamMetadata.empty()`, the old branch set the title to `item.getTitle()` and the Shoutcast text to "". With the new code the branch is skipped, so `title` stays at `item.getTitle()` and `shoutcastInfo` stays "". Both are then assigned at the same point relative to the other fields, before `trackInfoArtist` is cleared and before `showDialog(2)`. `removeDialog(3)` and the clearing of `pendingTrackInfoItem` still happen first and are not touched.

The order of calls on `metaData` and `activity` inside the success branch is unchanged. Java evaluates arguments left to right, so `getStatus`, the listener getters and `getBitrate` run in the same order as before. The `getString` calls get the same format arguments, boxed the same way as varargs. If `System.getProperty("line.separator")` ever returned null, `StringBuilder.append(null)` would insert "null" as before. Nothing about the separator's handling changes. The constructor, the package-private fields read by `Audio77576`, and the listener interface method stay as they are, so the code in `Audio77576` that constructs this listener is unaffected.

A test should fake `StreamMetadata` with known values and record what the activity fields hold before `showDialog(2)`. It should check the full `trackInfoShoutcast` string, including the absence of a trailing separator, for status 0 and a nonzero status. It should also check `trackInfoTitle` with an empty and a non-empty song title, and both fields for a null metadata argument. A direct case for `joinLines` with a single line confirms no separator is added.

@@ -22,48 +22,36 @@
 		activity.pendingTrackInfoItem = null;
 
 		String lineBreak = System.getProperty("line.separator");
+		String title = item.getTitle();
+		String shoutcastInfo = "";
 		
 		// got the metadata. update UI with the data
 		if (metaData != null && metaData != StreamMetadata.empty()) {
 			
 			String songTitle = metaData.getSongTitle();		// read out the stream's title
 
-			// if the stream's title is empty then use file name as title
+			// if the stream's title is empty then the file name alone stays as title
 			if (songTitle.length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + songTitle;
+				title = title + lineBreak + lineBreak + songTitle;
 			}
-			else activity.trackInfoTitle = item.getTitle();
 
-			// read out overall Shoutcast status info
-			int status = metaData.getStatus();
-			StringBuilder statusInfo = new StringBuilder();
-			// Any nonzero status counts as online.
-			statusInfo.append((status != 0) ? activity.getString(R.string.metadata_status_online) : 
-					activity.getString(R.string.metadata_status_offline));
+			// read out overall Shoutcast status info; any nonzero status counts as online
+			String statusLine = (metaData.getStatus() != 0)
+					? activity.getString(R.string.metadata_status_online)
+					: activity.getString(R.string.metadata_status_offline);
 			
-			statusInfo.append(lineBreak);
-			statusInfo.append(activity.getString(R.string.metadata_current_listeners, 
-					metaData.getCurrentListeners(), metaData.getUniqueListeners()));
-			
-			statusInfo.append(lineBreak);
-			statusInfo.append(activity.getString(R.string.metadata_peak_listeners, 
-					metaData.getPeakListeners()));
-
-			statusInfo.append(lineBreak);
-			statusInfo.append(activity.getString(R.string.metadata_max_listeners, 
-					metaData.getMaxListeners()));
-			
-			statusInfo.append(lineBreak);
-			statusInfo.append(activity.getString(R.string.metadata_bitrate, 
-					metaData.getBitrate()));
-			
-			activity.trackInfoShoutcast = statusInfo.toString();
+			shoutcastInfo = joinLines(lineBreak,
+					statusLine,
+					activity.getString(R.string.metadata_current_listeners, 
+							metaData.getCurrentListeners(), metaData.getUniqueListeners()),
+					activity.getString(R.string.metadata_peak_listeners, metaData.getPeakListeners()),
+					activity.getString(R.string.metadata_max_listeners, metaData.getMaxListeners()),
+					activity.getString(R.string.metadata_bitrate, metaData.getBitrate()));
 		}
-		else {
-			// failed to get metadata, at least update file or station name
-			activity.trackInfoTitle = item.getTitle();
-			activity.trackInfoShoutcast = "";
-		}
+		
+		// without metadata at least the file or station name is shown
+		activity.trackInfoTitle = title;
+		activity.trackInfoShoutcast = shoutcastInfo;
 		
 		// update status info displayed in the UI
 		activity.trackInfoArtist = "";
@@ -80,4 +68,16 @@
 		// close.
 		activity.showDialog(2);
 	}
+	
+	/*
+	 * Joins the given lines with the separator between them, without a trailing separator
+	 */
+	private static String joinLines(String separator, String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) joined.append(separator);
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
 }
